The storage picker lets the user choose the external card when there is none. The row already says 没有外置卡, yet tapping it ticks its box and reports the choice, so the app can be pointed at missing storage. The dialog also reads free space and the stored choice only once, so pulling or inserting a card while it is open goes unnoticed.

The external option should be selectable only while a card is present, and should follow cards coming and going without disturbing the current selection. Each time the dialog is shown, it should start from current free space and the stored storage type.

The dialog already knows when there is no external card. When StorageUtil.getSdCardFreeSpace() returns null, the text for the external option becomes 没有外置卡 instead of a size. That knowledge stops at the text, though. The click handler for R.id.out_layout asks only whether outerCheckBox is already checked. If it is not, the handler flips both boxes and calls onPathSelected(R.id.out_layout), so the row that announces a missing card still accepts the choice.

Take a stored storage type of 1 and no card. Today the internal box starts checked and the external text reads 没有外置卡. A tap on the external row unchecks the internal box, checks the external one and hands R.id.out_layout to the listener. The settings screen and the two video screens each create this dialog and give it a listener, so they probably act on that id by switching storage. I want the same tap to leave the internal box checked and send nothing.

The second weakness is timing. Everything is read inside initView, which runs from onCreate, and a Dialog is created once however often it is shown. If a card is pulled while the dialog is open, the external text keeps showing the old size. If a card is inserted, the text goes on claiming there is none. A dialog object shown a second time also repeats the figures of its first opening, and its boxes stay wherever the last tap left them rather than following the stored type.

These belong together, because making the row unavailable on the strength of a single early reading would create a new trap. Someone who opens the dialog, reads that there is no card and then inserts one would face a dead row until the dialog is built again. So the availability of the row has to follow the card while the dialog is open. I split the filling of the dialog into two steps, refreshFreeSpace for what the storage looks like now and showStoredSelection for what the settings say.

refreshFreeSpace sets both texts, enables or disables the external row and returns whether a card is present. It reads the card's value once into a local, so the null test and the formatted text speak about the same reading; with two separate reads, a card vanishing between them could put a null into the format string. I hold the value as an Object because it is only compared with null and passed to String.format. Disabling a RelativeLayout does not disable its children, so outerCheckBox is set along with outerLayout. I leave colours alone, since the message already explains why the row does not respond.

To follow the card I use the platform's media broadcasts: mounted, unmounted, removed and bad removal. They carry a file URI, so the filter has to name the file scheme or it matches none of them. The receiver is registered in onStart and unregistered in onStop, which Dialog calls when it is shown and when it is dismissed. Polling on a timer would also work, but it would keep reading storage for no reason and still lag behind the event. Registering in the constructor would be worse, because a dialog that is built and never shown would have no matching moment to unregister.

The broadcast must not touch the selection. Suppose the stored type is 1, a card is present, and the user has just ticked the external row. If an unrelated mount event then reloaded the stored type, the box could jump back, depending on when the listener saves the new value. So mediaReceiver calls only refreshFreeSpace, and showStoredSelection is left to the moment of opening. A card pulled right after it was chosen therefore leaves the external box ticked but disabled, beside 没有外置卡, which is an honest picture of a choice whose card has gone.

The same picture appears when the stored type is 2 and the card is missing at opening. I considered switching to internal storage automatically and decided against it. The user may simply have taken the card out for a moment, and a silent change of where files go is not something a picker should do by itself. The internal row stays enabled in that state, and since its box is unchecked, a tap on it goes through the normal path and reports R.id.inner_layout. After that the external row cannot be chosen again until a card returns.

A small gap remains between a card disappearing and its broadcast arriving. During it the row is still enabled, so the click handler calls refreshFreeSpace once more before accepting the external choice. If the card has gone, the handler changes no selection, the text turns to 没有外置卡 and the row is disabled on the spot. If the card is there, both boxes flip and the listener receives R.id.out_layout, as it does now. The extra read happens only when the external box is not already checked, so tapping the current choice costs nothing.

showStoredSelection now sets both boxes from the stored type instead of only checking one. On a freshly built dialog the outcome is the same for 1, for 2 and for any other value, which leaves both unchecked. The difference shows on a second opening: with a stored type of 1 and a leftover tick on the external box, checking only the internal one would leave both ticked. For a dialog that is shown again, the boxes therefore go back to the stored type, which matters only if a listener does not store what it is told.

initView is public, so I keep it able to leave a completely filled dialog by itself, with click handlers, window size, free space and selection in place. The price is that the first showing fills the rows twice, once from initView and once from onStart. A repeated read of two free-space values is cheap next to a flag that has to remember whether this is the first start. The window sizing becomes its own step, initWindow, so that initView reads as a short sequence.

Two things still have to be checked around this class. getSdCardFreeSpace needs to look at the card afresh on every call, because a result remembered from an earlier call would defeat the refresh. An activity that finishes with the dialog still open should dismiss it; it would already leak the window today, and now it would leak the receiver too.

A test should pin the main case first: with no card and a stored type of 1, a tap on the external row leaves the boxes as they were and the listener silent. With a card present, the same tap should report R.id.out_layout exactly once. Beyond that, an unmount event while the dialog is open should change the text and disable the row without moving the tick, and a mount event should open the row again. Showing the dialog, dismissing it and showing it again should pick up a changed storage type and leave no receiver registered after the last dismissal.

@@ -4,11 +4,16 @@
  * free-space texts from StorageUtil. It pre-checks the option matching SettingsManager's stored
  * storage type, wires both rows to one click listener and sets the window to 80% of the screen
  * width. Choosing the other option reports the chosen row's view id to an OnPathSelectedListener.
+ * While the dialog is open it follows media broadcasts, so the external option can only be chosen
+ * while a card is present. Every showing reads the free space and the stored type again.
  */
 package com.tortavex.xue.view.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +37,22 @@
     private TextView innerLeftText, outerLeftText;
 
     /**
-     * Clicking the row that is already checked does nothing. Only a change of selection flips both
-     * boxes and notifies the listener.
+     * Registered from onStart to onStop. It leaves the selection alone, because the user may have
+     * changed it since the dialog opened.
+     */
+    private BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshFreeSpace();
+        }
+
+    };
+
+    /**
+     * Clicking the row that is already checked does nothing, and the external row cannot be
+     * selected while no card is present. Only a change of selection flips both boxes and notifies
+     * the listener.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -50,7 +69,8 @@
                     listener.onPathSelected(R.id.inner_layout);
                 }
             } else if (v.getId() == R.id.out_layout) {
-                if (!outerCheckBox.isChecked()) {
+                // The card is looked up once more, as it may be gone before its broadcast arrives.
+                if (!outerCheckBox.isChecked() && refreshFreeSpace()) {
                     innerCheckBox.setChecked(false);
                     outerCheckBox.setChecked(true);
                     listener.onPathSelected(R.id.out_layout);
@@ -71,6 +91,29 @@
         initView();
     }
 
+    /**
+     * Runs on every showing, so a dialog that is shown again starts from current values.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file uri and only reach filters that name its scheme.
+        filter.addDataScheme("file");
+        context.registerReceiver(mediaReceiver, filter);
+        refreshFreeSpace();
+        showStoredSelection();
+    }
+
+    @Override
+    protected void onStop() {
+        context.unregisterReceiver(mediaReceiver);
+        super.onStop();
+    }
+
     public void initView() {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_selectpath, null);
@@ -83,30 +126,49 @@
         innerLeftText = (TextView) view.findViewById(R.id.inner_left);
         outerLeftText = (TextView) view.findViewById(R.id.out_left);
 
+        outerLayout.setOnClickListener(clickListener);
+        innerLayout.setOnClickListener(clickListener);
+        initWindow();
+        refreshFreeSpace();
+        showStoredSelection();
+    }
+
+    /**
+     * Shows the current free space and enables the external row only while a card is present.
+     *
+     * @return whether an external card is present
+     */
+    private boolean refreshFreeSpace() {
         // Both free-space texts use the same format string resource, filled with the value from
         // StorageUtil.
         innerLeftText.setText(String.format(context.getString(R.string.dialog_selectstorage_spaceleft_string),
                 StorageUtil.getExternalFreeSpace()));
         // A null free-space value is taken to mean there is no external card, and a fixed message
         // is shown instead of a size.
-        if (StorageUtil.getSdCardFreeSpace() == null) {
+        Object cardFreeSpace = StorageUtil.getSdCardFreeSpace();
+        boolean hasCard = cardFreeSpace != null;
+        if (!hasCard) {
             outerLeftText.setText("没有外置卡");
         } else {
             outerLeftText.setText(String.format(context.getString(R.string.dialog_selectstorage_spaceleft_string),
-                    StorageUtil.getSdCardFreeSpace()));
+                    cardFreeSpace));
         }
+        // Disabling the row does not reach its children, so the checkbox is set as well.
+        outerLayout.setEnabled(hasCard);
+        outerCheckBox.setEnabled(hasCard);
+        return hasCard;
+    }
+
+    private void showStoredSelection() {
         // 1: 内置存储, 2: 外置卡
         int storageType = SettingsManager.getInstance(XApplication.getInstance()).getStorageType();
         // A storage type other than 1 or 2 leaves both boxes unchecked, and the first click on
-        // either row then selects it.
-        if (storageType == 1) {
-            innerCheckBox.setChecked(true);
-        } else if (storageType == 2) {
-            outerCheckBox.setChecked(true);
-        }
-        outerLayout.setOnClickListener(clickListener);
-        innerLayout.setOnClickListener(clickListener);
+        // an enabled row then selects it.
+        innerCheckBox.setChecked(storageType == 1);
+        outerCheckBox.setChecked(storageType == 2);
+    }
 
+    private void initWindow() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // For example, a 1080px-wide screen gives a 864px-wide dialog. The height is left at its
